Removing an element through the list iterator only works when walking forwards. After previous(), remove() takes out the right element but then moves the cursor one step too far, so a backwards sweep skips elements and a forward step repeats one or fails. A next() past the end also makes the iterator forget which element it last returned, and remove() with nothing to remove passes -1 to the list. We want the documented ListIterator behaviour: correct cursor after removal in either direction, IllegalStateException when there is nothing to remove, and NoSuchElementException past either end with the iterator otherwise untouched.

The iterator keeps two positions. index is the slot just before the cursor, which is why the constructor stores index - 1, and lastReturned is the slot of the element handed out most recently, or -1 when there is none. The trouble is that next and previous leave these two in different relations to each other, and remove behaves as if there were only one.

After next, both fields hold the same value, because next assigns its local to lastReturned and then to index. After previous, lastReturned holds the old index and index then drops by one, so lastReturned equals index + 1. That is right for a cursor that has just stepped back over an element: the element now sits immediately after the cursor.

The present remove deletes the element at lastReturned, which is correct in both cases, and then always subtracts one from index. After next that is right, because the slot before the cursor has vanished. After previous it is wrong, because the vanished slot was after the cursor and nothing before it has moved.

Take a list A, B, C with the cursor at the end, so index is 2. previous returns C, leaving lastReturned 2 and index 1. Today remove deletes C and sets index to 0, so the following previous returns A and B is never seen. A loop that walks backwards and deletes as it goes silently misses elements, which is worse than failing. With the new remove, index becomes lastReturned - 1, which is 1, and the following previous returns B.

At the front it gets stranger. With A, B and the cursor at the start, next followed by previous leaves lastReturned 0 and index -1. Today remove deletes A and moves index to -2, a value that means nothing here. The next call then asks for position -1 and fails the bounds check, although B is still in the list. In the new form index stays at -1 and next returns B from position 0.

I choose lastReturned - 1 over a branch on the direction of travel. After next it equals index - 1, and after previous it equals index, so one expression covers both and no direction flag is needed. It also states the intent: the cursor ends up in the gap the removed element leaves behind.

The second weakness is that remove never looks at whether lastReturned is valid. Right after construction, after add, or on a second remove in a row, it is -1, and that -1 goes straight into backingList.remove. What comes out then depends on the list, probably an index complaint that says nothing about the misuse. set already handles the same situation with an explicit check and ErrorUtils.throwIllegalState, so I give remove the same shape and a message worded to match. The text set uses stays exactly as it is.

The third is the order of work in next. It writes lastReturned before it checks the position, so a failed call still changes state. With A, B, C fully walked, index and lastReturned are both 2; one more next sets lastReturned to 3 and then fails. If the caller handles that and calls set, the value 3 passes the lastReturned >= 0 test and the write is aimed at a slot that does not exist. previous does not have this flaw, since it checks first.

I want both moves to share one path that checks, reads, and only then records the position. A small private method taking a position does that, and next and previous keep only their own cursor arithmetic, which runs after the read succeeds. In the example above the failed next leaves lastReturned at 2, so a following set replaces C and a following remove deletes it and puts index at 1.

That shared path is also the place to settle the exception. The ArrayUtils check is about indices and probably raises an index exception, whereas Iterator and ListIterator document NoSuchElementException for running off either end. I throw that directly, with the position and the size in the message. This is visible to anyone who catches the current type, so it still has to be checked whether some caller does that. I keep the test as a full range check rather than only the end each direction can reach, because the constructor accepts any start index without validating it, and a start beyond the size should fail in previous as it does now.

The comodification check stays first in next, previous, remove and set. A list changed elsewhere therefore still gives ConcurrentModificationException, even when the iterator also has no element to remove or has reached an end. Putting the state check first would change which failure a caller sees in set's neighbour methods, and I see no gain in that.

While I am in these methods, the step that takes a fresh snapshot and rereads firstIndex is spelled out in the constructor, add, remove and set, and the reading of firstIndex once more in checkForComodification. All of them have to agree or the iterator reports changes it made itself. Since remove is being reworked anyway, I move the refresh into one method and the read into another, and use them everywhere. The order stays as it is, snapshot first and then the count, and add keeps its cursor handling: it inserts at index + 1, clears lastReturned and advances.

I also consider always working from the live list instead of the snapshot, which would make some of the refreshes unnecessary. That would change what a traversal reads and has nothing to do with the cursor fault, so I leave the snapshot model alone. The existing public fields keep their names and meaning, and only the description of lastReturned needs to grow: it now governs remove as well as set, and its relation to index is worth writing down because remove depends on it.

Tests should pin down the backwards sweep that removes every element and ends with an empty list, and next then previous then remove at the front followed by a next that returns the new first element. Further cases are remove straight after construction, after add and twice in a row, each giving IllegalStateException with the list unchanged. A last group should walk off both ends, expect NoSuchElementException, and then call set or remove to confirm that it still acts on the element returned before the failure. Forward removal needs a case too, since its cursor result must stay what it is today.

@@ -10,12 +10,15 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class SnapshotStateListIterator implements ListIterator, ChildCollection {
     public final SnapshotStateList backingList;
     /**
      * Position of the element returned by the last next or previous; it is -1 after construction,
-     * add or remove, which makes set throw.
+     * add or remove, which makes set and remove throw. It equals index after next and index + 1
+     * after previous, because the cursor then stands on the other side of the element. A next or
+     * previous that fails leaves it unchanged.
      */
     public int lastReturned;
     public SnapshotListView snapshot;
@@ -25,8 +28,7 @@
         this.backingList = backingList;
         this.index = index - 1;
         this.lastReturned = -1;
-        this.snapshot = backingList.蠵();
-        this.expectedModCount = ((ListStateRecord) SnapshotAccess.readable(backingList.ギ, backingList)).firstIndex;
+        syncWithList();
     }
 
     @Override
@@ -37,8 +39,7 @@
         backingList.add(index + 1, element);
         lastReturned = -1;
         index = index + 1;
-        snapshot = backingList.蠵();
-        expectedModCount = ((ListStateRecord) SnapshotAccess.readable(backingList.ギ, backingList)).firstIndex;
+        syncWithList();
     }
 
     @Override
@@ -61,9 +62,8 @@
     public Object next() {
         checkForComodification();
         int next = index + 1;
-        lastReturned = next;
-        ArrayUtils.checkIndex(next, snapshot.getSize());
-        Object result = snapshot.get(next);
+        // The cursor only moves once the element has been read.
+        Object result = returnElementAt(next);
         index = next;
         return result;
     }
@@ -76,11 +76,8 @@
     @Override
     public Object previous() {
         checkForComodification();
-        // Checks the index before reading; index -1, where hasPrevious is false, fails the check.
-        ArrayUtils.checkIndex(index, snapshot.getSize());
-        int previous = index;
-        lastReturned = previous;
-        Object result = snapshot.get(previous);
+        // Index -1, where hasPrevious is false, throws here and leaves the cursor in place.
+        Object result = returnElementAt(index);
         index = index - 1;
         return result;
     }
@@ -95,11 +92,17 @@
     @Override
     public void remove() {
         checkForComodification();
-        backingList.remove(lastReturned);
-        index = index - 1;
-        lastReturned = -1;
-        snapshot = backingList.蠵();
-        expectedModCount = ((ListStateRecord) SnapshotAccess.readable(backingList.ギ, backingList)).firstIndex;
+        if (lastReturned >= 0) {
+            backingList.remove(lastReturned);
+            // The cursor ends up in the gap the element leaves. After next this moves index back by
+            // one; after previous index already has this value, since the element followed the
+            // cursor.
+            index = lastReturned - 1;
+            lastReturned = -1;
+            syncWithList();
+            return;
+        }
+        ErrorUtils.throwIllegalState("Cannot call remove before the first call to next() or previous() or immediately after a call to add() or remove()");
     }
 
     @Override
@@ -107,17 +110,44 @@
         checkForComodification();
         if (lastReturned >= 0) {
             backingList.set(lastReturned, element);
-            snapshot = backingList.蠵();
-            expectedModCount = ((ListStateRecord) SnapshotAccess.readable(backingList.ギ, backingList)).firstIndex;
+            syncWithList();
             return;
         }
         ErrorUtils.throwIllegalState("Cannot call set before the first call to next() or previous() or immediately after a call to add() or remove()");
     }
 
+    /**
+     * Reads the element at position from the snapshot and records it as the last one returned. A
+     * position outside the snapshot throws before lastReturned changes, so set and remove still act
+     * on the element returned earlier.
+     */
+    private Object returnElementAt(int position) {
+        int size = snapshot.getSize();
+        if (position < 0 || position >= size) {
+            throw new NoSuchElementException("No element at position " + position + " in a list of size " + size);
+        }
+        Object result = snapshot.get(position);
+        lastReturned = position;
+        return result;
+    }
+
+    /**
+     * Takes a fresh snapshot of the list and the firstIndex that checkForComodification expects.
+     * Runs on construction and after every write made through this iterator.
+     */
+    private void syncWithList() {
+        snapshot = backingList.蠵();
+        expectedModCount = readModCount();
+    }
+
+    private int readModCount() {
+        return ((ListStateRecord) SnapshotAccess.readable(backingList.ギ, backingList)).firstIndex;
+    }
+
     public void checkForComodification() {
         // The iterator refreshes expectedModCount after its own writes, so a mismatch here comes
         // from a write made elsewhere.
-        int firstIndex = ((ListStateRecord) SnapshotAccess.readable(backingList.ギ, backingList)).firstIndex;
+        int firstIndex = readModCount();
         if (firstIndex != expectedModCount) {
             throw new ConcurrentModificationException();
         }
